A row with two number inputs only reports one changed number at a time, with that input's id. Code that needs both numbers together, such as a lower and an upper limit, has to remember the other one itself and keep it in step as rows are recycled. Let a caller optionally be told both current numbers whenever either input changes on a bound row. An input bound without a value should count as having none until it changes. Filling a row must not trigger this report, and it must end when the row is unbound. The existing per-input reporting stays as it is.

The holder has one outward channel, valueChangedListener, typed (Int, Double) -> Unit. Each of the two inputs has a callback that reads the id from its own tag and forwards that id with the new Double. Nothing in that call says what the other input holds. For a row whose whole point is that two numbers sit side by side, that is a gap: anyone who wants to act on the pair must keep the other half somewhere else.

The holder is the natural place to close it. It sees the item in bind, so it knows the starting value of each input, and it sees every later change through the two callbacks. A caller would have to rebuild exactly that knowledge from ids, and would have to do so per row. I add a second optional listener, pairChangedListener, which takes two Double? arguments in the order first, second. It defaults to null, so a caller that never sets it notices nothing.

Changing the signature of valueChangedListener is the obvious alternative, and I reject it. Other code probably assigns a two-argument lambda to it, and that must go on compiling and receiving the same calls. Asking the view for the other number at the moment of the change would also be possible in principle, but the lines I am working with only ever push values into the inputs and receive them through the callback. I would have to assume a getter and its behaviour, so I keep the two numbers in the holder, in pairValue1 and pairValue2.

The delicate part is bind. The comment at its start says that the setters may raise value-change events, and that the tag is set first so such events carry the right id. For a single id and value that is enough. For a pair it is not: while the first input is being filled, the second one still belongs to whatever the row showed before, so a report at that moment could combine numbers of two different items. I therefore need to know whether the row is completely filled, and a private flag, pairReady, holds that. It goes false as the first statement of bind and true as the last.

With the flag false, a callback neither stores its number nor reports the pair. At the end of bind both stored numbers are taken straight from item.input1Value and item.input2Value. This way the result does not depend on whether setValue raises an event, or on how many events the other setters raise along the way. The existing listener is not put behind the flag, so whatever it receives during bind today it still receives, with the same id and value.

Take a row bound with 5.0 in the first input and 20.0 in the second, where the user then changes the first to 6.0. Under the present lines valueChangedListener gets the first input's id and 6.0, and the 20.0 is not mentioned. Under the new lines that same call happens, and then pairChangedListener gets 6.0 and 20.0. If the second input next goes to 25.0, the pair listener gets 6.0 and 25.0, because the earlier change was stored.

The second example is an item without a second value. Bind then only applies the suffix to that input, and the stored number is null. A change of the first input from 5.0 to 6.0 reports 6.0 and null. I prefer null to a made-up 0.0, because zero can be a real entry. The input itself may still show a number left over from an earlier use of the row, since setSuffix probably does not touch it. The item says there is no value, though, and I follow the item until the input reports a change of its own.

The order inside each callback is deliberate. The new number is stored first, then the id listener runs as before, then the pair is reported. A caller that uses both listeners therefore hears the familiar one first. If the id listener leads to an unbind on the spot, the pair report simply does not happen, because the listener is gone and the flag is down.

Unbind already drops valueChangedListener before it clears focus on the inputs, and the new listener has to be dropped at the same point. Clearing focus may well make an input commit a half-typed number, and that must not reach a caller for a row that is going away. I lower pairReady there too, so such a late number is not stored either. The stored numbers themselves can stay, since the next bind overwrites both before the flag goes up again.

Two existing comments need attention. The one in the init block says that a non-Int tag yields no callback. That stays true of valueChangedListener only, because the pair report carries no id and does not look at the tag, so I narrow the wording. The summary at the top of the file speaks of one listener in both the forwarding and the unbind sentence, and it should mention the second. One point still has to be checked on the input view: if it adjusts a value passed to setValue, say to fit a range, the stored number is the item's and not the adjusted one until the next change.

A test should bind a row with two values, change each input in turn and expect the pair with the latest number of both. It should bind a row with a missing second value and expect null there until that input changes. It should rebind a holder with the pair listener set and expect no pair report during the bind, followed by a correct pair on the next change. Finally, it should confirm that nothing is reported after unbind, and that valueChangedListener gets the same ids and values with and without a pair listener.

@@ -1,8 +1,9 @@
 /*
  * Binds two numeric inputs and reports value changes with an input id. In init, each input gets a
  * value-change callback that reads the id stored in its tag and forwards the id and the new Double
- * to valueChangedListener. bind writes the tag, label, range, decimal format and value or suffix
- * for each input. unbind drops the listener and the focus.
+ * to valueChangedListener. The same change is also reported to pairChangedListener, together with
+ * the number of the other input. bind writes the tag, label, range, decimal format and value or
+ * suffix for each input. unbind drops both listeners and the focus.
  */
 package app.list.holder
 
@@ -17,15 +18,43 @@
      */
     var valueChangedListener: ((Int, Double) -> Unit)? = null
 
+    /**
+     * Receives the numbers of both inputs, first then second, whenever either one changes on a
+     * bound row. An input whose item came without a value is passed as null until it changes. For
+     * example, a row bound with 5.0 and no second value reports (6.0, null) when the first input
+     * goes to 6.0.
+     *
+     * Events raised while bind fills the row are not reported here, since the two inputs may then
+     * still belong to different items.
+     */
+    var pairChangedListener: ((Double?, Double?) -> Unit)? = null
+
+    // The latest number of each input, taken from the item in bind and then from change events.
+    private var pairValue1: Double? = null
+    private var pairValue2: Double? = null
+
+    // True only between the end of bind and the next bind or unbind, while both numbers above
+    // belong to the same item.
+    private var pairReady = false
+
     init {
         // Registered once; the tag is read when the event fires, so each bind only has to refresh
-        // the tag. A non-Int tag yields no callback.
+        // the tag. A non-Int tag yields no valueChangedListener callback; the pair report carries
+        // no id and does not depend on the tag.
         binding.root.numberInput1.setOnValueChangedListener { _, d ->
+            if (pairReady) {
+                pairValue1 = d
+            }
             (binding.root.numberInput1.tag as? Int)?.let { id -> valueChangedListener?.invoke(id, d) }
+            reportPair()
         }
         binding.root.numberInput1.editText.requestCommit(false)
         binding.root.numberInput2.setOnValueChangedListener { _, d ->
+            if (pairReady) {
+                pairValue2 = d
+            }
             (binding.root.numberInput2.tag as? Int)?.let { id -> valueChangedListener?.invoke(id, d) }
+            reportPair()
         }
         binding.root.numberInput2.editText.requestCommit(false)
     }
@@ -36,12 +65,18 @@
         // Releasing focus along with the listener keeps an in-progress edit from staying on a
         // recycled row.
         valueChangedListener = null
+        pairChangedListener = null
+        // Lowered before the focus goes, so a number committed by losing focus is not stored.
+        pairReady = false
 
         binding.root.numberInput1.clearFocus()
         binding.root.numberInput2.clearFocus()
     }
 
     override fun bind(item: ListItem.TwoNumberInputListItem) {
+        // Until both inputs are filled, the row may mix numbers of the previous and the new item.
+        pairReady = false
+
         with (binding.root.numberInput1) {
             // The tag is set before the setters below, so any value-change event they raise
             // already carries this item's id.
@@ -105,6 +140,21 @@
                 setSuffix(item.input2Unit.suffix)
             }
         }
+
+        // Taken from the item and not from the events above, so the pair is right whether or not
+        // the setters raise any.
+        pairValue1 = item.input1Value
+        pairValue2 = item.input2Value
+        pairReady = true
+    }
+
+    /**
+     * Passes both current numbers to pairChangedListener, unless the row is unbound or being filled.
+     */
+    private fun reportPair() {
+        if (pairReady) {
+            pairChangedListener?.invoke(pairValue1, pairValue2)
+        }
     }
 
 }
